The length rules and operator SMS numbers in our user-facing texts exist only as characters inside sentences. Code that needs the password range, the verification code length or the number a reset SMS goes to must retype it or cut it out of a display string. The password range and the code length are each written into two texts, which can drift apart. Make these figures readable as plain values, each stated once, with the texts following them. Every existing text must keep its name and exact content, and must remain a compile-time constant.

The texts in question do two jobs at once. `register_username_limit` is a hint for the user, but it is also where the username range 1 to 39 is written down. `register_password_limit` does the same for 2 to 32, `vcode_limit` for a six-digit code, and `yidong_prompt` for the number a user of that operator sends an SMS to. Each is a single literal, so the figure cannot be had without the sentence around it.

That causes two kinds of trouble. The first is repetition among the texts. The password range stands in `register_password_limit` and again in `user_pwd_legal`, and the code length stands in `vcode_limit` and again in `put_your_vcode`. The comment on `put_your_vcode` even warns that changing one leaves the other as it was. The second is that validation code, an input field's maximum length or an SMS sender probably needs the same figures, and the only honest source for them today is a display string.

A concrete case shows the first problem. Suppose the longest password becomes 20. Under the present lines somebody changes `register_password_limit` to "2-20位字符" and overlooks `user_pwd_legal`, which goes on telling the user to enter "2-32位字符". With the limits held as numbers, setting `password_max_length` to 20 gives "2-20位字符" in the hint and "密码格式不对，请输入2-20位字符" in the error, with no second place to remember.

For the second problem, take `yidong_prompt`, which is "移动用户：1065750000000000". To prefill an SMS, a caller has to cut at the full-width colon and hope nobody rewords the label. With the parts held separately, `yidong_number` is "1065750000000000" as it stands, and `yidong_prompt` joins it to `yidong_text`, giving exactly the string it gives now. The sentence in `has_bind_other_prompt` ends at the words for "send to", so whoever uses it needs a destination from somewhere.

The pattern for the split is already there. The comment right after the operator prompts describes `contact_customer` as a label with no number and `contact_customer_phone` as digits with no label. I follow that shape for the three operators rather than inventing another. The difference is that the joined prompts already exist under their own names, so they stay and are composed from the parts.

I keep the operator numbers as strings and make the lengths `int`. A length is something one compares with, or hands to a field as a maximum, so a number is the natural type. An SMS destination is never calculated with, the yidong one is too long for an `int`, and whatever sends the message will most likely want text anyway.

The main constraint is that every existing field must stay a compile-time constant. That rules out `String.format` with a template, tempting as it is for sentences with a figure in the middle: a method call is not a constant expression, so any use of these names in a `case` label or an annotation would stop compiling, and the values would be computed at class initialisation. Concatenating literals with constant `int` and `String` fields is still a constant expression, so the compiler folds it to the same single string as before.

Concatenation has one trap here. `username_min_length + "-" + username_max_length` gives "1-39" because the dash is a string and turns the whole expression into text. With the character `'-'` it would be integer addition, 1 plus 45 plus 39, and the hint would begin with 85. The same applies to `register_password_limit`, but not to `user_pwd_legal` or `prompt1`, where a string literal already stands before the first number. The dash therefore has to be a string literal in `register_username_limit` and `register_password_limit`, and an exact comparison in a test catches a slip at once.

Order matters too. An interface field's initialiser cannot use the simple name of a field declared further down, so the limits have to precede every text that quotes them. I put them directly at the top of the interface, with a comment saying why, because otherwise somebody may tidy them to the bottom and meet a compile error. The operator labels and numbers are used only by the three prompts, so they sit immediately above those.

`prompt1` needs some care. It speaks of a password of 6 to 16 digits or letters, while `register_password_limit` says 2 to 32 characters. It would be wrong to point `prompt1` at the registration limits, since that would change what the user reads, and the narrower range may well be the real rule for a password set by SMS. I give it its own pair, `reset_password_min_length` and `reset_password_max_length`. Whether the two ranges ought to agree is a product question for whoever owns the reset service, and two named pairs at least make the difference plain.

`user_name_start_1` contains an eleven-digit length as well. The rule refuses usernames of that many digits starting with 1, presumably because they look like mobile numbers, so I name the figure `mobile_length` and build the text from it. The leading 1 stays in the wording: it is a pattern, not a length. The Chinese comment above that field also spells out eleven, and I reword it to speak of the length of a mobile number so that it cannot go stale.

For the two code prompts I considered making `put_your_vcode` simply equal to `vcode_limit`. That would tie their wording together as well, although one was written as a limit hint for the field and the other as a prompt, and they may reasonably diverge. Sharing only `vcode_length` removes the factual duplication and leaves the phrasing free. The comment has to say this, because its present claim that the two are wholly independent becomes false. The file header needs a similar correction: it says every field is initialised with a string literal, and it speaks only of texts.

For callers, existing names, types and values are unchanged, so code that reads them should compile and behave as it does now. What is new is a set of extra public fields. A class that implements this interface inherits them; its own field of the same name simply hides the inherited one, and only a clash with another supertype used by simple name would be ambiguous. The inlining caveat in the header now covers the limits too: a class compiled against the old maximum keeps it until it is rebuilt. These constants also enforce nothing. Any validation that has its own figures keeps them until it is moved over, which still has to be checked separately.

A test should compare each composed text with its full expected literal, not with another concatenation. The ones to pin are "1-39位字符 " including its trailing space, which is easy to lose, then both password texts, both code prompts, `user_name_start_1`, `prompt1` and the three operator prompts. Beyond that, it is worth asserting that each minimum does not exceed its maximum and that the three operator numbers consist of digits only, since those are the properties a future change of figure could break.

@@ -1,10 +1,12 @@
 /*
  * Holds the Chinese user-facing texts for login, registration, phone binding with SMS
- * verification, password reset, version updates, notice queries and server-side error messages.
+ * verification, password reset, version updates, notice queries and server-side error messages,
+ * together with the length rules and operator SMS numbers that those texts quote.
  * Every field sits in an interface, so each is implicitly public, static and final. Each is
- * initialised with a string literal, which makes it a compile-time constant. Other classes that
- * read these values by name get them inlined when they are compiled, so a text edited here shows
- * up elsewhere only after those classes are recompiled too.
+ * initialised with a literal, or with a concatenation of literals and constants declared above
+ * it, which makes it a compile-time constant. Other classes that read these values by name get
+ * them inlined when they are compiled, so a text or a figure edited here shows up elsewhere only
+ * after those classes are recompiled too.
  */
 package com.fentenix.openid.constanst;
 
@@ -13,6 +15,51 @@
  * */
 public interface String_List {
 	
+	/*
+	 * Length rules quoted by the texts below. They come first because an interface field may use
+	 * the simple name of another field only if that field is declared above it. A text that quotes
+	 * a rule is built from these constants, so a new figure is entered here and the wording
+	 * follows. Nothing in this interface checks input against them.
+	 */
+	
+	/**
+	 * 用户名最小长度
+	 * */
+	public int username_min_length = 1;
+	/**
+	 * 用户名最大长度
+	 * */
+	public int username_max_length = 39;
+	
+	/**
+	 * 密码最小长度
+	 * */
+	public int password_min_length = 2;
+	/**
+	 * 密码最大长度
+	 * */
+	public int password_max_length = 32;
+	
+	/**
+	 * Shortest password according to prompt1, the hint for resetting by SMS. That hint states a
+	 * narrower range than the registration texts, so it has its own pair of limits.
+	 */
+	public int reset_password_min_length = 6;
+	/**
+	 * 短信重置密码最大长度
+	 * */
+	public int reset_password_max_length = 16;
+	
+	/**
+	 * 短信验证码位数
+	 * */
+	public int vcode_length = 6;
+	
+	/**
+	 * 手机号码位数
+	 * */
+	public int mobile_length = 11;
+	
 	
 	/**
 	 * 网络连接超时
@@ -51,15 +98,17 @@
 	/**
 	 * 注册用户名提示信息
 	 * */
-	public String register_username_limit = "1-39位字符 ";
+	public String register_username_limit = username_min_length + "-" + username_max_length
+			+ "位字符 ";
 	/**
 	 * 注册密码提示
 	 * */
-	public String register_password_limit = "2-32位字符";
+	public String register_password_limit = password_min_length + "-" + password_max_length
+			+ "位字符";
 	/**
 	 * 获取验证码文本框限制
 	 * */
-	public String vcode_limit = "请输入6位短信验证码";
+	public String vcode_limit = "请输入" + vcode_length + "位短信验证码";
 	/**
 	 * 显示密码文本
 	 * */
@@ -87,9 +136,9 @@
 	public String user_name_start_0 = "不允许@开头的数字注册";
 	
 	/**
-	 * 不允许1开头的长度为11位的数字注册
-	 */
-	public String user_name_start_1 = "不允许1开头的11位数字注册";
+	 * 不允许1开头且长度与手机号码相同的数字注册
+	 */
+	public String user_name_start_1 = "不允许1开头的" + mobile_length + "位数字注册";
 	
 	/**
 	 * 密码太短
@@ -102,7 +151,8 @@
 	/**
 	 * 密码不合法
 	 * */
-	public String user_pwd_legal = "密码格式不对，请输入2-32位字符";
+	public String user_pwd_legal = "密码格式不对，请输入" + password_min_length + "-"
+			+ password_max_length + "位字符";
 	/**
 	 * 密码是失效的
 	 * */
@@ -200,10 +250,11 @@
 	public String vcode_text = "验证码:";
 	
 	/**
-	 * Same text as vcode_limit, character for character, but the two are separate constants, so
-	 * editing one leaves the other unchanged.
-	 */
-	public String put_your_vcode = "请输入6位短信验证码";
+	 * Same text as vcode_limit, character for character. Both take the number of digits from
+	 * vcode_length, but the wording is written out in each, so rewording one leaves the other
+	 * unchanged.
+	 */
+	public String put_your_vcode = "请输入" + vcode_length + "位短信验证码";
 	/**
 	 * 获取验证码
 	 * */
@@ -244,14 +295,36 @@
 	public String has_bind_other_prompt = "请使用已绑定的手机号码编辑短信\"ZH+新密码\"发送到";
 	
 	/**
-	 * The operator label and its number are stored in one literal here and in the next two
-	 * constants, so changing a number means editing the whole string.
-	 */
-	public String yidong_prompt = "移动用户：1065750000000000";
-	
-	public String liantong_prompt = "联通用户：106550000000000";
-	
-	public String dianxin_prompt = "电信用户：106590000000000";
+	 * For each operator the label and the number that receives the SMS are kept apart, so the
+	 * number can be used without its label. The labels end in the full-width colon "：".
+	 */
+	public String yidong_text = "移动用户：";
+	/**
+	 * 移动用户短信接收号码
+	 * */
+	public String yidong_number = "1065750000000000";
+	
+	public String liantong_text = "联通用户：";
+	/**
+	 * 联通用户短信接收号码
+	 * */
+	public String liantong_number = "106550000000000";
+	
+	public String dianxin_text = "电信用户：";
+	/**
+	 * 电信用户短信接收号码
+	 * */
+	public String dianxin_number = "106590000000000";
+	
+	/**
+	 * This and the next two constants join label and number for display; a changed number is
+	 * entered above and appears here by itself.
+	 */
+	public String yidong_prompt = yidong_text + yidong_number;
+	
+	public String liantong_prompt = liantong_text + liantong_number;
+	
+	public String dianxin_prompt = dianxin_text + dianxin_number;
 	/**
 	 * Ends with a full-width colon and holds no number; contact_customer_phone below holds digits
 	 * only, with no label.
@@ -263,9 +336,11 @@
 	
 	/**
 	 * prompt1 to prompt3 carry their own numbering inside the text, so reordering them also means
-	 * editing the leading digits.
-	 */
-	public String prompt1 = "1，密码为6-16位数字或字母，请区分大小写。";
+	 * editing the leading digits. The password range in prompt1 comes from the reset_password
+	 * limits, not from the registration ones.
+	 */
+	public String prompt1 = "1，密码为" + reset_password_min_length + "-"
+			+ reset_password_max_length + "位数字或字母，请区分大小写。";
 	
 	public String prompt2 = "2，请使用已绑定的手机号码编辑短信，并正确选择您的用户属性，以免设置失败。";
 
